Every getter in the address search model that builds text for the screens repeats the same tests by hand. These are "addressName is non-null and not the text 'null'", the same check for house, and "non-null and non-empty" for place and lock. getName packs all of it into one nested ternary that is hard to read.

A slip in any one copy would quietly change what a screen shows, or how an item is classified. The rules should be stated once and reused. Every result must stay exactly as it is today, including the odd cases.

The model answers two questions over and over. Is this item an institution, meaning addressName is non-null and not the literal text "null"? Does it have a real house, meaning house is non-null and not "null"? The institution test is written out in full in the constructor, getName, getAddress, getAddressFull, getTitle and getType. The house test appears in getName, getAddress and getAddressFull. getAddressFull also spells out "non-null and length greater than zero" twice, once for place and once for lock. None of these copies is wrong today, but nothing keeps them in step. Several screens depend on the results. The order screen shows getName and getAddressFull, the map searches by getAddress().toString(), and the search screen compares getType against INSTITUTION. A divergence would show up as inconsistent text and not as a crash.

I want the rules in one place. Two small private static helpers cover the text checks: one for "real text" (non-null and not equal to "null") and one for "non-empty" (non-null and length greater than zero). Two private instance helpers, isInstitution and hasHouse, apply the first rule to addressName and house. I keep the helpers private on purpose. Callers already reach the classification through getType and the INSTITUTION and HOUSE constants, and I do not want to widen the public surface of a class that Gson fills and that other screens construct by hand. Gson only looks at fields, so extra methods have no effect on how the JSON maps onto the object.

I considered folding place and lock into the same "real text" helper, but that would change behaviour. Today place and lock are only tested for emptiness. A lock typed as the literal text "null" is appended, and so is an empty house field that came through the entry screen as "". Two different rules really exist, so two helpers must exist. The new comment on the emptiness helper says plainly that "null" counts as text there.

The constructor keeps its check, now written as isInstitution(). The comment above it is still accurate. When the constructor runs, addressName is null, so type starts as HOUSE, and getType recomputes the value later. I keep the call rather than dropping the check. Removing it would be a separate decision, and the comment documents why it is harmless.

getName is the worst offender. It is a single return with two nested ternaries. I rewrite it as a chain of early returns in the same order. If the item is an institution, return addressName. Otherwise, if the house is real, return street, a comma and a space, and house. Otherwise, if street is null and address is not, return address. Otherwise return street. The order of the tests and the value each branch yields match the ternary exactly. Take addressName "null", street "Lenina" and house "3". Today the first test fails because addressName equals "null", the second passes, and the result is "Lenina, 3". Under the new chain isInstitution is false, hasHouse is true, and the result is the same "Lenina, 3". With addressName null, street null, house null and address "Mira 5", the old ternary reaches its last branch, sees street null and address non-null, and returns "Mira 5". The new chain does the same.

getAddress has two branches that both copy street and differ only in how house is treated. The institution branch copies house unconditionally, even when it is the text "null". The other branch copies it only when it is real text. I collapse this into one street assignment and one conditional: house is copied when the item is an institution or when hasHouse is true. That condition is exactly the union of the two old cases. When it is false, house is simply not assigned, as before. I deliberately do not write an assignment of null in the false case. The Address constructor may give house its own default, and leaving the field untouched is what the present code does. For example, addressName "Station" and house "null" still give an Address whose house is "null". addressName "null" and house "null" still leave house at whatever Address starts with. The comment above the method described the two branches, so I rewrite it to state the same facts without them. addressName is still never copied, so toString still shows only street-based text.

getAddressFull builds a house suffix, picks addressName or street as the base, appends place or lock, and finally lets address override everything when street and house are both null. I keep that structure. The suffix uses hasHouse. The base becomes a single expression choosing addressName when isInstitution is true and street otherwise, replacing an if/else that differed only in that one operand. The place and lock tests use the emptiness helper. I leave the final override alone. It tests street and house for plain null, not for the text "null", and changing that would change output. Consider addressName "Station", house "2", place "hall" and lock "4". Today this yields "Station, 2, hall", because place wins and lock is ignored. The new code yields the same. With addressName "null", street "Lenina", house "null", place "" and lock "4", today the suffix is empty, the base is "Lenina", place is empty so lock is appended, and the result is "Lenina под. 4". The new code gives the identical string.

getTitle becomes a one-line choice between addressName and null on isInstitution. getType keeps its habit of storing into the type field before returning it, because the field is part of the object's serialized state. It now assigns INSTITUTION or HOUSE in one expression instead of assigning HOUSE and then maybe overwriting it. The stored value and the return value are unchanged for every input.

INSTITUTION and HOUSE stay public, static and non-final. Making them final would be a reasonable cleanup, but it is outside this refactor. Other code compares against them, and I keep their names and values untouched. The same goes for the public fields address and cityName, which another class assigns directly.

The class header comment says that getName, getAddress, getAddressFull, getTitle and getType all branch on the institution test. That stays true, but I extend it to say the test now lives in a single helper. That way the next reader knows where to change it, and knows that place and lock follow the separate emptiness rule.

I also considered an enum for the type, or computing type once in a setter. The first would break callers comparing int values against AddressItem.INSTITUTION. The second would not help, because Gson writes fields directly and never calls setters. So getType has to keep recomputing from addressName.

A test should fix the tricky edges. One case is addressName "null" versus null versus real text, for getName, getTitle and getType. Another is house "null" on an institution: getAddress must still copy it, while getName and getAddressFull must leave it out. Place must win over lock in getAddressFull, and a lock of "null" must still be appended when place is empty. Finally, when street and house are both null and address is set, getAddressFull must return address alone and ignore place and lock. Running the same table against the current class and the refactored one should show identical strings and types.

Nothing outside this class needs to change. Every method signature, field name and serialized name stays as it is, so the search, house, place, map and order screens keep compiling and keep receiving the same values.

@@ -2,7 +2,9 @@
  * Gson model of one address search result that also carries values set later: place, lock,
  * coordinates, city name and a free-form address. An item counts as an institution when
  * addressName is non-null and not the literal text "null". getName, getAddress, getAddressFull,
- * getTitle and getType all branch on that test and fall back to street and house otherwise.
+ * getTitle and getType all branch on that test, kept in isInstitution, and fall back to street
+ * and house otherwise. House uses the same "real text" rule; place and lock only need to be
+ * non-empty.
  */
 package ru.fentador.api.json.SearchAddress;
 
@@ -51,7 +53,7 @@
      */
     public AddressItem() {
 
-        if (addressName != null && !addressName.equals("null")) {
+        if (isInstitution()) {
             this.type = INSTITUTION;
         }
     }
@@ -104,24 +106,28 @@
      * "Lenina" and house "3" give "Lenina, 3".
      */
     public String getName() {
-        return this.addressName != null && !this.addressName.equals("null") ? this.addressName : (this.house != null && !this.house.equals("null") ? this.street + ", " + this.house : (this.street == null && this.address != null ?  this.address : this.street));
-    }
-
-    /**
-     * The institution branch copies house even when it is the text "null". Neither branch copies
-     * addressName, so Address.toString shows only street-based text.
+        if (isInstitution()) {
+            return this.addressName;
+        }
+        if (hasHouse()) {
+            return this.street + ", " + this.house;
+        }
+        if (this.street == null && this.address != null) {
+            return this.address;
+        }
+        return this.street;
+    }
+
+    /**
+     * For an institution house is copied even when it is the text "null"; otherwise only when it
+     * is real text. addressName is never copied, so Address.toString shows only street-based text.
      */
     public Address getAddress() {
         Address address = new Address();
         address.address = this.address;
-        if (this.addressName != null && !this.addressName.equals("null")) {
-            address.street = this.street;
+        address.street = this.street;
+        if (isInstitution() || hasHouse()) {
             address.house = this.house;
-        } else {
-            address.street = this.street;
-            if (this.house != null && !this.house.equals("null")) {
-                address.house = this.house;
-            }
         }
         return address;
     }
@@ -133,17 +139,13 @@
     public String getAddressFull() {
         String address;
         // Suffix ", house", or empty when house is null or "null".
-        String house = this.house != null && !this.house.equals("null") ? ", " + this.house : "";
-
-        if (this.addressName != null && !this.addressName.equals("null")) {
-            address = this.addressName + house;
-        } else {
-            address = this.street + house;
-        }
-
-        if (this.place != null && this.place.length() > 0) {
+        String house = hasHouse() ? ", " + this.house : "";
+
+        address = (isInstitution() ? this.addressName : this.street) + house;
+
+        if (isNotEmpty(this.place)) {
             address += ", " + this.place;
-        } else if (this.lock != null && this.lock.length() > 0) {
+        } else if (isNotEmpty(this.lock)) {
             address += " под. " + this.lock;
         }
 
@@ -157,7 +159,7 @@
     }
 
     public String getTitle() {
-        return this.addressName != null && !this.addressName.equals("null") ? this.addressName : null;
+        return isInstitution() ? this.addressName : null;
     }
 
 
@@ -166,11 +168,30 @@
      * constructor.
      */
     public int getType() {
-        type = HOUSE;
-        if (this.addressName != null && !this.addressName.equals("null")) {
-            type = INSTITUTION;
-        }
+        type = isInstitution() ? INSTITUTION : HOUSE;
         return type;
+    }
+
+    /**
+     * True when the value is real text: non-null and not the literal text "null".
+     */
+    private static boolean isRealText(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * True when the value is non-null and non-empty; the text "null" counts as non-empty here.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean isInstitution() {
+        return isRealText(this.addressName);
+    }
+
+    private boolean hasHouse() {
+        return isRealText(this.house);
     }
 
     public Double getLat() {
